When a wait in the UI tests runs out, the failure says only that time passed. It does not say which label, tab, field or intent was missing, what the app showed instead, or which notes the folder held, so each failure has to be reproduced to be understood. A timed-out wait should fail as an ordinary assertion error that names what was expected and describes the screen and the folder. Long-pressing, choosing a tab and typing should wait for their own target and fail the same way. Existing tests must compile and pass unchanged.

Every wait in this base class ends in `waitFor`, which hands `compose.waitUntil` two things: a limit of 5_000 milliseconds and a lambda. A lambda has no readable content, so when the limit passes the resulting exception can tell how long it waited and nothing else. The callers know more. `await` knows the text and whether it should appear or vanish, `click` knows its label, and `startedIntent` knows it wants an intent. All of that is lost at the moment it would be useful.

The loss matters because, as the comment on `waitFor` says, vault work runs off the main thread. A wait can run out for quite different reasons: the app is on another screen, the label is slightly different, the node sits in a closed drawer, or the file was never written. These look identical today. Take `await("Garden")` while the app still shows only "Notes": the present failure mentions neither word. I want it to begin with `Timed out waiting for "Garden" to show` and then list "Notes" under the labels on screen.

So `waitFor` gets a description in front of the condition, with a default. Tests call it as `waitFor { !file("Garden.md").exists() }`, and that trailing-lambda form keeps compiling with a defaulted first parameter. Such a wait only says it was waiting for a condition, but it still gets the account of the app, and for that example the file listing answers the question directly. Tests can add a description where one helps, without any of them having to.

I could instead print the state from each test, or have a JUnit rule do it on every failure. Both are worse placed. The first spreads the same code over the test classes, and a rule does not know what was being waited for. Catching the timeout inside `waitFor` has both halves at hand: the description, and an app that is still open. I catch only `ComposeTimeoutException`, so anything the condition itself throws passes through untouched, and I attach the timeout as the cause, so its own message and stack trace survive. The type a test sees does change, from the timeout to an `AssertionError`, which is what a failed expectation ought to be.

The report has to use the same vocabulary as the lookups. Nodes are found here by text or content description, so I gather `Text` and `ContentDescription` from each node, plus `EditableText`, because what a field currently holds is often the surprise. Nodes with none of the three are skipped, since a list of anonymous containers would bury the useful lines. An empty field still appears as a pair of quotes, which is worth seeing when a test believes it has typed something.

`click` already makes a distinction the report should repeat: a node with a negative x in the window belongs to a closed drawer and does not count. If "Ideas" exists only in that drawer, `click("Ideas")` waits until the limit, and a plain list of labels would include "Ideas" and mislead whoever reads it. I therefore split the list into on-screen and off-screen labels. The test for it, `positionInWindow.x >= 0`, is written twice in `click` and would now be needed a third time, so it becomes one small property and the report cannot drift from what `click` accepts.

For the folder I list each file with its path below the folder and its size in bytes. The size separates a note that was created empty from one that was written, and an absent line means the file is not there at all. I leave the contents out: they could be long, and a test that cares about contents can name the note in its description. The listing is taken just after the timeout, so a save finishing at that very moment may already be in it. That is acceptable for a diagnostic, and sorting keeps two reports comparable.

The report must never hide the failure it explains. Reading the semantics tree can itself fail, for instance if the app does not become idle, so that reading sits in `runCatching`, and a failure there becomes one line saying the screen cannot be read. I also pass `atLeastOneRootRequired = false`, so an activity without Compose content gives an empty list and not a second exception. An empty section says "nothing", which is itself an answer.

`longClick` has a mismatch that the new message would otherwise make confusing. It calls `await(label)`, which matches substrings, and then picks the first node whose text or description equals the label exactly. With "Images folder" on screen and `longClick("Image")`, the wait succeeds at once and the lookup then finds no node, even if "Image" would arrive a moment later. Waiting on the exact matcher closes that gap: the same example keeps waiting for "Image", and if it never comes the report shows "Images folder" on screen. No test that works today can lose by this, because the exact node was already required.

`tab` and `type` do not wait with a condition at all. They look for their node and fail on the spot if it is absent, again without any view of the rest of the app. A small helper that waits for a matcher to have at least one node serves both of them as well as `longClick`. In `tab` I still click through `onNode`, so two tabs with the same name remain an error and do not silently become a click on the first. `type` keeps `onLast`, the topmost field. A missing target now costs up to five seconds before the test fails, whereas a present one is found on the first look.

Most of this needs no change in the test classes. `await` still returns nothing and keeps its `gone` flag; it only words its description according to that flag, so `await("Garden", gone = true)` that runs out reports waiting for "Garden" to go. `startedIntent` keeps its polling and just names what it polls for.

If I pin this down with a test, it should wait for a label that never comes, catch the `AssertionError`, and check that the message contains that label, one label known to be on screen and one sample file. A second check could call `click` on something that exists only in the closed drawer and expect it under the off-screen heading. Each costs the full five seconds, so two are probably enough.

@@ -5,7 +5,10 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
@@ -74,33 +77,82 @@
     protected fun shown(text: String, substring: Boolean = false) =
         compose.onAllNodes(hasText(text, substring) or hasContentDescription(text, substring)).fetchSemanticsNodes().isNotEmpty()
 
-    protected fun await(text: String, gone: Boolean = false) = waitFor { shown(text, substring = true) != gone }
+    protected fun await(text: String, gone: Boolean = false) =
+        waitFor(if (gone) "\"$text\" to go" else "\"$text\" to show") { shown(text, substring = true) != gone }
 
-    /** Vault work runs off the main thread: its results are waited for. */
-    protected fun waitFor(condition: () -> Boolean) = compose.waitUntil(5_000, condition)
+    /**
+     * Vault work runs off the main thread: its results are waited for. A wait that runs out fails
+     * with [what] it was for, what the app shows and what the folder holds.
+     */
+    protected fun waitFor(what: String = "a condition", condition: () -> Boolean) {
+        try {
+            compose.waitUntil(5_000, condition)
+        } catch (timeout: ComposeTimeoutException) {
+            throw AssertionError(report(what), timeout)
+        }
+    }
+
+    /** All nodes that match, once there is at least one; [what] names them if none comes. */
+    private fun awaited(what: String, matcher: SemanticsMatcher) = compose.onAllNodes(matcher).also { nodes ->
+        waitFor(what) { nodes.fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** False for what a closed drawer holds. */
+    private val SemanticsNode.onScreen get() = positionInWindow.x >= 0
+
+    /** The message of a wait that ran out; a screen that cannot be read must not hide the timeout. */
+    private fun report(what: String) = buildString {
+        append("Timed out waiting for $what")
+        runCatching {
+            compose.onAllNodes(SemanticsMatcher("is any node") { true }).fetchSemanticsNodes(atLeastOneRootRequired = false)
+        }.onSuccess { nodes ->
+            val (on, off) = nodes.filter { labels(it).isNotEmpty() }.partition { it.onScreen }
+            section("On screen", on.map { node -> labels(node).joinToString { "\"$it\"" } })
+            section("Off screen", off.map { node -> labels(node).joinToString { "\"$it\"" } })
+        }.onFailure { append("\nThe screen cannot be read: $it") }
+        section("In the folder", folder.walk().filter { it.isFile }.map { "${it.relativeTo(folder)} (${it.length()} bytes)" }.sorted().toList())
+    }
+
+    private fun StringBuilder.section(title: String, entries: List<String>) {
+        append("\n$title:")
+        if (entries.isEmpty()) append(" nothing") else entries.forEach { append("\n    $it") }
+    }
+
+    /** What a node can be known by: its text, what a field holds, its description. */
+    private fun labels(node: SemanticsNode): List<String> {
+        val config = node.config
+        return config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text) +
+            config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+    }
 
     /** Clicks each label in turn: the topmost node on screen that carries it (a closed drawer's are off screen). */
     protected fun click(vararg labels: String) = labels.forEach { label ->
         val nodes = compose.onAllNodes((hasText(label) or hasContentDescription(label)) and hasClickAction())
-        waitFor { nodes.fetchSemanticsNodes().any { it.positionInWindow.x >= 0 } }
-        val node = nodes[nodes.fetchSemanticsNodes().indexOfLast { it.positionInWindow.x >= 0 }]
+        waitFor("\"$label\" to click on screen") { nodes.fetchSemanticsNodes().any { it.onScreen } }
+        val node = nodes[nodes.fetchSemanticsNodes().indexOfLast { it.onScreen }]
         runCatching { node.performScrollTo() }
         node.performClick()
         compose.waitForIdle()
     }
 
     protected fun longClick(label: String) {
-        await(label)
-        compose.onAllNodes(hasText(label) or hasContentDescription(label)).onFirst().apply { runCatching { performScrollTo() } }
+        awaited("\"$label\" to long-press", hasText(label) or hasContentDescription(label)).onFirst()
+            .apply { runCatching { performScrollTo() } }
             .performTouchInput { longClick() }
         compose.waitForIdle()
     }
 
+    /** Chooses the one tab of that name. */
     protected fun tab(name: String) =
-        compose.onNode(hasText(name) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)).performClick()
+        (hasText(name) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)).let { tab ->
+            awaited("a tab \"$name\"", tab)
+            compose.onNode(tab).performClick()
+        }
 
     /** Types into the topmost text field, replacing what it holds. */
-    protected fun type(text: String) = compose.onAllNodes(hasSetTextAction()).onLast().performTextReplacement(text)
+    protected fun type(text: String) =
+        awaited("a text field to type into", hasSetTextAction()).onLast().performTextReplacement(text)
 
     /** Answers the picker the app started last with [uri]. */
     protected fun answer(uri: Uri) = scenario.onActivity {
@@ -111,7 +163,7 @@
     /** The intent the app started to leave for another app. */
     protected fun startedIntent(): Intent {
         var started: Intent? = null
-        waitFor { scenario.onActivity { started = shadowOf(it).nextStartedActivity }; started != null }
+        waitFor("an intent for another app") { scenario.onActivity { started = shadowOf(it).nextStartedActivity }; started != null }
         return started!!
     }
 }
